Apps that preload interstitials for several ad units, say a preferred one with cheaper fallbacks, have to handle them one id at a time. Every such caller writes its own loop, and before initialization each pass through that loop logs the missing-preloader message again.

Please let callers work with a group of ad units in one call: register several configurations, with or without a callback, and learn which ids were accepted; ask whether any id in a list has an ad; and take the first ad on offer in list order. A missing preloader should be reported once per call. The single-id methods must behave as they do now.

The facade currently speaks about one ad unit at a time. Availability ends in preloadManager.g(adUnitId), fetching an ad ends in preloadManager.j(adUnitId), and registration ends in preloadManager.h or preloadManager.i with a single id. That maps directly onto the preloader, but it leaves the common arrangement of a preferred unit with fallbacks entirely to the caller. What I want to add is the group form of those operations, since iterating over ids against one preloader belongs in this class.

The second cost comes from the lookup. The header says each public method fetches the preloader again through getPreloader, and the comment beside the lookup says the message repeats for every call made while it stays null. A caller looping over single-id methods therefore multiplies one condition, the SDK not being ready, into as many messages as it has ids. A group method that fetches the preloader once and then loops reports that condition once, without keeping anything between calls.

Take a list of three ids, "unit-high", "unit-mid" and "unit-low", where only the middle one has an ad. Today the caller asks getPreloadedAd for "unit-high", gets nothing, asks again for "unit-mid", gets the ad, and has to remember to stop there. With getFirstPreloadedAd the same list goes in once, j is asked for "unit-high" and then "unit-mid", the ad comes back, and "unit-low" is never asked. If no preloader is registered, walking that list today gives three nulls and three messages; the new call gives one null and one message.

The stopping rule matters more than the saved typing. Fetching an ad probably takes it out of the preloader, so a version that collected an ad from every id and then picked one would waste the others. Returning from inside the loop on the first non-null result avoids that. I am relying on j giving null when an id has nothing ready, which is probably so, but the class behind zzep should be checked for it before this goes in.

I considered guarding each fetch with the availability question, g first and j afterwards. That adds a second call per id and still does not remove the need for a null check, because an ad could expire or be taken by another thread between the two. Asking j directly and moving on when it yields null covers both cases with one question. I want a short comment at that spot so nobody later adds the guard back as an apparent improvement.

The any-available question is still worth having separately, because a caller deciding whether to show a button or start a transition wants an answer without taking an ad. isAnyAdAvailable calls only g, stops at the first true, and returns false otherwise. For the three-id list above it asks about "unit-high" and "unit-mid" and answers true. With no preloader it answers false, which fits the neutral values the header describes.

For registration, a single boolean would not carry enough. If two configurations go in and one is turned down, neither true nor false tells the caller which id needs attention. I return the set of accepted ids instead. With "unit-high" accepted by h and "unit-low" refused, the result holds just "unit-high"; today the caller gets true and then false from two addPreload calls and has to assemble that itself. With no preloader the result is a new empty set and one message, where two single calls give two falses and two messages.

Returning the refused ids was the other option, but then an empty result would mean complete success, and the missing-preloader case would have to echo every key back to avoid looking like success. Accepted ids keep empty as the neutral answer, in line with false, null and 0 elsewhere. The input is a map from id to configuration, so an id cannot appear twice with conflicting settings. I use a LinkedHashSet so the accepted ids keep the order in which the map yields them.

The callback form stays a method of its own that calls i, next to the plain one that calls h. Folding them together by passing a null callback to i would assume that i tolerates null and then behaves like h, and nothing here establishes that. The same callback object is handed over for every id, so a listener that cares which unit it hears about needs that from its own arguments; that type probably supplies the id, and it is worth confirming. Without a preloader the callback is never handed on.

Some edges follow from the shape of the loops. An empty list gives false or null and an empty map gives an empty set, though the lookup still happens first and may log. If h or i throws partway through, the exception leaves the method and the ids already accepted stay registered while the caller gets no set. I leave that alone: swallowing it would hide a faulty configuration, and undoing earlier registrations would need an operation these lines do not offer.

Only additions are needed in the public surface, so single-id callers keep their signatures and their path to the preloader. Two comments have to keep up. The header lists the neutral return values and describes how the preloader is fetched, so it should mention the set and the one fetch per group call. The comment by the lookup should say that the message appears once per public call however many ids that call covers, since that is the behaviour a group caller depends on.

Tests should pin the order and the stopping point: with the second of three ids holding an ad, j is called for the first two only. They should also check that a partly refused map returns exactly the accepted ids in map order, that the callback form passes the same callback with each id, and that a null lookup yields false, null or an empty set with exactly one message for a list or map of several ids. A case where every id comes back empty-handed should return null after asking each of them once.

@@ -2,8 +2,9 @@
  * Static facade over the interstitial preloader from y3_2. Each public method fetches it again
  * through getPreloader and forwards its arguments, so nothing is cached between calls. When the
  * lookup yields null, a message is passed to o_2.g and the method returns a neutral value instead
- * of throwing: false, null, 0 or a new empty map. The private constructor leaves static access as
- * the only way in.
+ * of throwing: false, null, 0 or a new empty map or set. The methods for several ad unit ids
+ * fetch the preloader once and ask it about each id in turn. The private constructor leaves static
+ * access as the only way in.
  */
 package app.ads;
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.ads.preload.e;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdPreloader {
 
@@ -71,6 +75,20 @@
         return preloadManager.g(adUnitId);
     }
 
+    /** Tells whether at least one of the given ad unit ids has an ad, without taking it. */
+    public static boolean isAnyAdAvailable(List<String> adUnitIds) {
+        e preloadManager = getPreloader();
+        if (preloadManager == null) {
+            return false;
+        }
+        for (String adUnitId : adUnitIds) {
+            if (preloadManager.g(adUnitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns null when no preloader is available. */
     public static InterstitialAd getPreloadedAd(String adUnitId) {
         zzep preloadManager = getPreloader();
@@ -80,6 +98,22 @@
         return preloadManager.j(adUnitId);
     }
 
+    /** Returns the first ad on offer in list order, or null if there is none or no preloader. */
+    public static InterstitialAd getFirstPreloadedAd(List<String> adUnitIds) {
+        zzep preloadManager = getPreloader();
+        if (preloadManager == null) {
+            return null;
+        }
+        for (String adUnitId : adUnitIds) {
+            // No availability check first: the ad could be gone between the check and this call.
+            InterstitialAd ad = preloadManager.j(adUnitId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static boolean addPreload(
             String adUnitId, com.google.android.gms.ads.preload.c_2 preloadConfiguration) {
         e preloadManager = getPreloader();
@@ -87,6 +121,23 @@
             return false;
         }
         return preloadManager.h(adUnitId, preloadConfiguration);
+    }
+
+    /** Adds a preload per map entry and returns the accepted ad unit ids, in map order. */
+    public static Set<String> addPreloads(
+            Map<String, com.google.android.gms.ads.preload.c_2> preloadConfigurations) {
+        Set<String> accepted = new LinkedHashSet<>();
+        e preloadManager = getPreloader();
+        if (preloadManager == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, com.google.android.gms.ads.preload.c_2> entry :
+                preloadConfigurations.entrySet()) {
+            if (preloadManager.h(entry.getKey(), entry.getValue())) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return accepted;
     }
 
     public static boolean addPreloadWithListener(
@@ -101,13 +152,32 @@
         return preloadManager.i(adUnitId, preloadConfiguration, preloadCallback);
     }
 
+    /** Like addPreloads, but hands the same preloadCallback on with every ad unit id. */
+    public static Set<String> addPreloadsWithListener(
+            Map<String, com.google.android.gms.ads.preload.c_2> preloadConfigurations,
+            com.google.android.gms.ads.preload.b_2 preloadCallback) {
+        Set<String> accepted = new LinkedHashSet<>();
+        e preloadManager = getPreloader();
+        if (preloadManager == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, com.google.android.gms.ads.preload.c_2> entry :
+                preloadConfigurations.entrySet()) {
+            if (preloadManager.i(entry.getKey(), entry.getValue(), preloadCallback)) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return accepted;
+    }
+
     /** Looks up the interstitial preloader; logs and returns null if it is not available. */
     private static zzep getPreloader() {
         // Cast to zzep; a registered object of another type would throw ClassCastException, which
         // none of the public methods catch.
         zzep preloader =
                 (zzep) y3_2.j().k(com.google.android.gms.ads.c_2.INTERSTITIAL);
-        // Nothing is cached, so every call made while the lookup stays null repeats this message.
+        // Nothing is cached, so every public call made while the lookup stays null repeats this
+        // message, once per call however many ad unit ids it covers.
         if (preloader == null) {
             o_2.g(
                     "Failed to get a preloader."
